When a Spring Boot run cannot start, the reasons it gives are often vague or wrong. An enabled but empty alternative JRE path, or a missing main class, is passed straight on, so any failure shows up later and away from the setting that caused it. Additional parameter names with whitespace or '=' are silently turned into properties the application never sees under the intended name. The free-port failure can read "…: null", and it does not separate an unresolvable host from a bind failure. If watching fails after the process has started, the process is left running with nobody able to stop it. Each of these should refuse the run with a message that names the actual problem.

The state builds the JVM command line in createJavaParameters and then hands the started handler to the lifecycle manager in startProcess. Almost every input comes straight from the run configuration, and the method trusts all of it. The only real failure path it has is the CantRunException thrown from findFreePort. I want each user-fixable mistake to stop the run early, with text that points at the setting involved, and I want a failure after the process has started not to leave an orphan behind.

Start with the JRE. jreHome is the alternative path whenever isAlternativeJrePathEnabled is true, whatever that path holds. If the box is ticked but the field is blank, that blank string goes to configureModule. Whatever error comes back from there probably talks about a JDK or module and not about the empty field. I will split the conditional into an if/else. When the flag is on and StringUtil.isEmptyOrSpaces says the path is blank, the run is refused with a CantRunException saying the option is enabled but empty. The null branch and the non-blank branch behave exactly as today, and the comment above is extended to say so.

The main class has the same weakness. getSpringBootMainClass goes straight into params.setMainClass. A null or blank value probably only fails later when the command line is assembled, with a generic message. I will read it into a local, refuse blank values with "No Spring Boot main class is specified", and otherwise pass the same string unchanged. I do not trim it, because today's value reaches setMainClass as is and a non-blank name should keep doing so.

Additional parameters are the case where nothing fails but the result is still wrong. Disabled rows and rows with a blank name are skipped and the rest go to vm.defineProperty(name, value). A name of "server.port " with value "8081" turns into -Dserver.port =8081. That defines a property whose key ends in a space, which the application will not look up. A name "a=b" with value "c" becomes -Da=b=c, which the JVM reads as property "a" with value "b=c". Neither case produces an error, so the user sees the setting silently ignored. Under the new lines both rows refuse the run. The first says the name 'server.port ' contains whitespace, and the second says 'a=b' contains '='. I put the check in a small private static method, checkPropertyName, so the loop stays readable. The '=' test comes first because it explains the more surprising outcome. Whitespace is checked with Character.isWhitespace over the whole name. The skip rules for disabled rows and blank names stay the same, and the check runs only on rows that would have been defined. Values still pass untrimmed, as the comment already says.

I considered trimming names instead of rejecting them, in the same way active profiles are trimmed. But that would quietly change which property gets defined for configurations that exist today. A name with an embedded space or '=' also cannot be repaired by trimming, so one clear refusal covers both kinds.

findFreePort catches IOException and appends e.getMessage(). That message can be null, which gives "No free local port for JMX: null". The catch also covers two quite different causes, as its own comment says: InetAddress.getByName failing to resolve HOST, and the bind itself failing. Exceptions thrown while a try-with-resources resource is being initialised reach that try's catch clauses, so a separate UnknownHostException clause placed before the IOException one will catch the resolution failure. That clause says it cannot resolve the JMX host and names HOST. The bind clause keeps the "No free local port for JMX" wording and adds the host it tried. Both messages use a new describe helper, which falls back to the exception's simple class name when the message is null or blank. A message-less BindException therefore ends in "BindException" rather than "null". The helper refers only to the exception, so it adds no new source of text. The needed import is java.net.UnknownHostException next to the existing java.net imports.

startProcess is the last gap. super.startProcess has already launched the JVM by the time watch is called. If watch throws, startProcess throws too, and the caller never receives the handler. The process keeps running with no console to stop it. I will wrap the watch call and catch RuntimeException, since watch declares nothing checked that I know of. In the catch I call handler.destroyProcess() and then rethrow as an ExecutionException that carries the JMX port, the described message, and the original as its cause. Destroying a handler before startNotify has probably been called should still kill the OS process, but I want to confirm that against the handler's behaviour. The successful path is untouched: the same handler is returned after watch has run.

I am deliberately not adding a check for myJmxPort being zero in startProcess. super.startProcess builds the command line from the Java parameters, so createJavaParameters has probably run by the time watch is reached, and a check there would only guard an internal ordering mistake. The port does appear in the new startProcess message, which is enough to spot such a mistake if it ever happens.

Nothing about the normal command line changes. For a valid configuration the same VM options, properties and main class are produced, in the same order. The only things a caller can observe are the new refusals and the reworded failure texts. The callers build this state and hand it to the platform, and that still compiles and behaves the same. CantRunException is an ExecutionException, so the signatures of createJavaParameters and startProcess do not change.

Tests should pin down several cases. An enabled blank JRE path and a blank main class each refuse with their own message. An additional parameter with a trailing space, or with an '=', refuses and the message quotes the name. A disabled row with a bad name, and a row whose name is only spaces, are still skipped without an error. A normal configuration still yields the same VM parameters as before. For findFreePort, a message-less IOException should produce text ending in the class name. For startProcess, a lifecycle manager that throws from watch should leave the handler destroyed and raise an ExecutionException whose cause is that exception.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.net.ServerSocket;
 
 /**
@@ -42,13 +43,27 @@
   protected JavaParameters createJavaParameters() throws ExecutionException {
     final JavaParameters params = new JavaParameters();
     // The alternative path is used only when its flag is on; otherwise null leaves the JRE choice
-    // to configureModule.
-    final String jreHome = myConfiguration.isAlternativeJrePathEnabled() ? myConfiguration.getAlternativeJrePath() : null;
+    // to configureModule. An enabled but blank path is refused here, so the message names the
+    // setting the user has to fix instead of whatever configureModule would report.
+    final String jreHome;
+    if (myConfiguration.isAlternativeJrePathEnabled()) {
+      jreHome = myConfiguration.getAlternativeJrePath();
+      if (StringUtil.isEmptyOrSpaces(jreHome)) {
+        throw new CantRunException("The alternative JRE path is enabled but empty; specify a JRE or turn the option off");
+      }
+    }
+    else {
+      jreHome = null;
+    }
     JavaParametersUtil.configureModule(myConfiguration.getConfigurationModule(), params, JavaParameters.JDK_AND_CLASSES_AND_TESTS, jreHome);
     // The shared settings go in before the Spring Boot flags are appended, so the user's own VM
     // options come first on the command line.
     JavaParametersUtil.configureConfiguration(params, myConfiguration);
-    params.setMainClass(myConfiguration.getSpringBootMainClass());
+    final String mainClass = myConfiguration.getSpringBootMainClass();
+    if (StringUtil.isEmptyOrSpaces(mainClass)) {
+      throw new CantRunException("No Spring Boot main class is specified");
+    }
+    params.setMainClass(mainClass);
 
     final ParametersList vm = params.getVMParametersList();
     if (myConfiguration.isEnableLaunchOptimization()) {
@@ -67,9 +82,13 @@
       vm.defineProperty("spring.profiles.active", myConfiguration.getActiveProfiles().trim());
     }
     for (SpringBootAdditionalParameter parameter : myConfiguration.getAdditionalParameters()) {
-      // Disabled rows and rows with a blank name are skipped; values are passed untrimmed.
+      // Disabled rows and rows with a blank name are skipped; values are passed untrimmed. A name
+      // with whitespace or '=' would not reach the application under that name, so it refuses the
+      // run with the offending name instead.
       if (parameter.isEnabled() && !StringUtil.isEmptyOrSpaces(parameter.getName())) {
-        vm.defineProperty(parameter.getName(), parameter.getValue());
+        final String name = parameter.getName();
+        checkPropertyName(name);
+        vm.defineProperty(name, parameter.getValue());
       }
     }
 
@@ -93,7 +112,15 @@
     final OSProcessHandler handler = super.startProcess();
     // The manager keys its info by this handler, so watching can begin only once
     // super.startProcess has returned it.
-    SpringBootApplicationLifecycleManager.getInstance(myConfiguration.getProject()).watch(handler, myJmxPort);
+    try {
+      SpringBootApplicationLifecycleManager.getInstance(myConfiguration.getProject()).watch(handler, myJmxPort);
+    }
+    catch (RuntimeException e) {
+      // The process is already running; once this method throws nobody holds the handler to stop
+      // it, so it is destroyed before the failure is reported.
+      handler.destroyProcess();
+      throw new ExecutionException("Could not watch the Spring Boot application on JMX port " + myJmxPort + ": " + describe(e), e);
+    }
     return handler;
   }
 
@@ -103,9 +130,30 @@
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(SpringBootApplicationConnector.HOST))) {
       return socket.getLocalPort();
     }
+    catch (UnknownHostException e) {
+      // A resolution failure refuses the run instead of starting it without a JMX port.
+      throw new CantRunException("Cannot resolve JMX host '" + SpringBootApplicationConnector.HOST + "': " + describe(e));
+    }
     catch (IOException e) {
-      // A resolution or bind failure refuses the run instead of starting it without a JMX port.
-      throw new CantRunException("No free local port for JMX: " + e.getMessage());
+      // A bind failure refuses the run instead of starting it without a JMX port.
+      throw new CantRunException("No free local port for JMX on '" + SpringBootApplicationConnector.HOST + "': " + describe(e));
     }
   }
+
+  private static void checkPropertyName(String name) throws CantRunException {
+    if (name.indexOf('=') >= 0) {
+      throw new CantRunException("Additional parameter name '" + name + "' contains '=', which would split it into a different name and value");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new CantRunException("Additional parameter name '" + name + "' contains whitespace, so the application would not see the property under the intended name");
+      }
+    }
+  }
+
+  private static String describe(Exception e) {
+    // Some exceptions carry no message; the class name is still more useful than "null".
+    final String message = e.getMessage();
+    return StringUtil.isEmptyOrSpaces(message) ? e.getClass().getSimpleName() : message;
+  }
 }
